NaviSafe carries state and branches that have no effect, so the icon code and the camera loop look more complicated than they are. An icon offset is reset repeatedly but never influences what is drawn. Zoom and orientation checks compute values nobody uses. One of the two flags behind the single-icon stop is never raised, and the two-frame toggle guards against numbers it should never produce. Please simplify this so that a reader sees only what matters. Recorded cameras, speed limits, icon frames, view visibility and public methods must all stay the same.

The clearest piece of leftover state is positionsafe. It is a private field that starts at 0, and every assignment to it writes 0 again: at the top of drawSafeIcon, inside its shouldMove branch, and at the end of drawLimitSpeedIcon. The only read adds 400 to it and stores the sum in a local called y, which goes out of scope without being used. So the field always holds 0 and nothing drawn depends on it, yet the class comment mentions its resets as if they were part of the behaviour.

The orientation and zoom checks have the same problem. Both draw methods ask Global.isLandscape() and look at Global.m_bZoomObject, and the innermost statement only copies Global.ZoomHeight into a local that dies at once. A reader naturally assumes the icon moves in portrait or when a zoom view is open, and has to trace every name to learn that it does not. I prefer to take these checks out completely over turning them into real positioning, because nothing here says where an icon should go, and inventing a layout would change what the driver sees.

The search loop hides a smaller trap. It declares bCameraConfig and bSpeedLimitConfig and stops when either is true in single-icon mode, but the camera branch raises bSpeedLimitConfig, the same flag the speed-limit branch raises. bCameraConfig stays false for the whole loop. The result is right, but the names mislead: someone who later tests only the camera flag gets a condition that never fires. Both branches mean that an icon has been found, so one local, bIconFound, says exactly that.

I consider dropping the local altogether and testing Global.m_bCamera or Global.m_iSpeedLimitNum in the stop condition. That saves a variable, but it ties the loop's control flow to shared fields that other code can reach. A local that belongs to one pass keeps the stop rule independent of that, which is how the present flags behave, so I keep a local and only merge the two.

The camera branch is also nested deeper than it needs to be. Its body sits under a test that no camera is recorded yet, and the coordinate conversion sits in a further bare block that declares nothing and limits no scope. I turn the test around so that an already recorded camera leaves the branch immediately, and the rest reads as a flat sequence. The order of the assignments stays as it is, with the conversion before the fields that take its output, and m_bMapCamera set before m_bCamera.

One point in that inversion deserves care. The early break sits inside the switch, so it leaves the switch and not the for loop. With m_iOneSafeIcon at 0 and entries of kinds 2, 4 and 31, the present code records the kind 2 camera, skips the kind 4 one and appends 60 for kind 31, since (31 - 27) * 10 + 20 is 60. The new code gives the same: the second entry takes the early exit, the loop moves on, and the third still appends 60. The kind 0 case only breaks, exactly as default does, so it can go as well.

In single-icon mode the stop point has to stay put too. Take m_iOneSafeIcon at 1 with kinds 31 and then 2. Today the first entry appends 60 and raises bSpeedLimitConfig, and the loop ends at the top of the second pass, so no camera is recorded. Under the new lines the first entry raises bIconFound and the loop ends at the same place. With the order reversed, the camera is recorded and the limit is not appended, both before and after. An entry of an unrelated kind raises nothing in either form, so the search carries on past it.

The frame toggle can be stated directly. iPicID is private, starts at 1, goes up to 2 when it is 1 and otherwise goes down. Starting from 1, successive calls therefore choose 2, 1, 2, and the range check after it never returns early in that sequence. Choosing 2 when the value is 1 and 1 in every other case gives the same frames and makes the check unnecessary.

The range check could only matter if overlapping calls interleaved the increment and decrement and pushed the number outside 1 and 2. In that state the present code would keep counting down from 0 and return early each time. The new assignment can only store 1 or 2, so there is nothing left to guard. I do not present this as making the method safe for concurrent drawing; overlapping calls could still pick the same frame. I keep a comment naming the two image files, because that is the reason there are just two values.

On the drawing side, the null test on the canvas and the icon offset of 12 stay as they are, and shouldMove still does the one thing that has an effect, making safeIcon visible. In drawLimitSpeedIcon a speed of 60 still gives (60 - 20) / 10 + 3 + 1, which is 8. Today that call also computes a y of 400 in portrait and throws it away; afterwards it goes straight to the image number.

For callers nothing changes. Map3DView and NaviGuide call naviSafeGetInfo as a plain statement, and its signature stays, as do those of both draw methods. The one assumption I make is that Global.isLandscape() is a pure query, which its name and its use as a condition suggest; that is probably so, but it should be checked before its calls disappear. The class comment also has to lose its remark about positionsafe, or it would describe a field that no longer exists.

A test should pin down the loop more than the drawing. It would feed a prepared result with mixed kinds and check the recorded camera type, its speed limit and distance, and the list of limits, once with m_iOneSafeIcon at 0 and once at 1. The case most worth having is a second camera followed by a limit sign with the mode at 0, since that is where an early exit that left the loop would show. For the icon, two successive draws should ask for different frames and a third should return to the first.

@@ -4,7 +4,7 @@
  * speed-limit fields in Global, then searches around the current car position at either a demo
  * speed or the GPS speed. It writes the first camera found and every speed-limit sign it meets
  * into Global for other code to read. The two draw methods load icon images from the SD-card data
- * folder and show Map.Self's safeIcon and speedIcon views; both reset positionsafe. The DSP
+ * folder and show Map.Self's safeIcon and speedIcon views. The DSP
  * methods wrap DogEngine's user-point storage, and each reports success only when the engine
  * returns 1.
  */
@@ -37,7 +37,6 @@
 	 * on the next, and so on, so the icon alternates between two frames.
 	 */
 	private static int iPicID = 1;
-	private int positionsafe = 0;
 	
 	private NaviSafe() {}
 
@@ -100,17 +99,14 @@
 			&& pstLastSafeKind.msd[0].sd.CamYLat == 1) {
 			Global.m_bPassCamera = true;
 		}
-		boolean bCameraConfig = false;
-		boolean bSpeedLimitConfig = false;
+		boolean bIconFound = false;
 		// In single-icon mode (m_iOneSafeIcon nonzero), the loop stops at the entry after the
 		// first one that set a camera or a speed limit.
 		for (int i = 0; i < piNumInArea[0]; i++) {
-			if (Global.m_iOneSafeIcon != 0 && (bCameraConfig || bSpeedLimitConfig)) { 
+			if (Global.m_iOneSafeIcon != 0 && bIconFound) {
 				break;
 			}
 			switch (pstLastSafeKind.msd[i].sd.Kind) {
-			case 0:
-				break;
 			case 1:/*绿灯区间测速*/
 			case 2:/*固定式摄像头*/
 			case 3:/*移动区间测速*/
@@ -118,22 +114,21 @@
 				// Only the first camera-kind entry is recorded, because m_bCamera stays true for
 				// the rest of the loop; its lon/lat is converted to map coordinates with
 				// conversion mode 1.
-				if (!Global.m_bCamera) {
-					arrLon[0] = pstLastSafeKind.msd[i].sd.CamXLon;
-					arrLat[0] = pstLastSafeKind.msd[i].sd.CamYLat;
-					{
-						MapEngine.MEK_ConvertCoord(1,arrX,arrY,arrLon,arrLat);
-						Global.m_iMapCameraX = arrX[0];
-						Global.m_iMapCameraY = arrY[0];
-						Global.m_iMapCameraType = 0;
-						Global.m_bMapCamera = true;
-					}
-					Global.m_bCamera = true;
-					Global.m_iCameraType = pstLastSafeKind.msd[i].sd.Kind;
-					Global.m_iCameraSpeedLimit = pstLastSafeKind.msd[i].sd.Speed;
-					Global.m_lNaviSafeDistance = pstLastSafeKind.msd[i].distance;
-					bSpeedLimitConfig = true;
+				if (Global.m_bCamera) {
+					break;
 				}
+				arrLon[0] = pstLastSafeKind.msd[i].sd.CamXLon;
+				arrLat[0] = pstLastSafeKind.msd[i].sd.CamYLat;
+				MapEngine.MEK_ConvertCoord(1,arrX,arrY,arrLon,arrLat);
+				Global.m_iMapCameraX = arrX[0];
+				Global.m_iMapCameraY = arrY[0];
+				Global.m_iMapCameraType = 0;
+				Global.m_bMapCamera = true;
+				Global.m_bCamera = true;
+				Global.m_iCameraType = pstLastSafeKind.msd[i].sd.Kind;
+				Global.m_iCameraSpeedLimit = pstLastSafeKind.msd[i].sd.Speed;
+				Global.m_lNaviSafeDistance = pstLastSafeKind.msd[i].distance;
+				bIconFound = true;
 				break;
 			case 27:/*20Km/h 限速*/
 			case 28:/*30Km/h 限速*/
@@ -150,7 +145,7 @@
 				// gives (31-27)*10+20 = 60, and appends the value while counting it in
 				// m_iSpeedLimitNum.
 				Global.m_aSpeedLimit[Global.m_iSpeedLimitNum++] = ((pstLastSafeKind.msd[i].sd.Kind - 27)*10) + 20;
-				bSpeedLimitConfig = true;
+				bIconFound = true;
 				break;
 			default:
 				break;
@@ -165,34 +160,20 @@
 	 *
 	 */
 	public void drawSafeIcon(Canvas canvas, boolean shouldMove, int padding, int iSafeX, int iSafeY) {
-		positionsafe = 0;
-		if(iPicID != 1) {
-			iPicID--;
-		} else {
-			iPicID++;
-		}
-		// Keeps the frame number inside the two image files that exist, SAFEICON_1 and SAFEICON_2.
-		if(iPicID < 1 || iPicID > 2) {
-			return;
-		}
-		Bitmap image;
+		// Switches between the two image files that exist, SAFEICON_1 and SAFEICON_2.
+		iPicID = (iPicID == 1) ? 2 : 1;
 		
 		if (canvas != null) {
-			image = Tool.loadImage(Global.NAVIDATA + Global.ImageOnSDCard + "SafeIcon/SAFEICON_" + iPicID + ".PNG");
+			Bitmap image = Tool.loadImage(Global.NAVIDATA + Global.ImageOnSDCard + "SafeIcon/SAFEICON_" + iPicID + ".PNG");
 			
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// The image is drawn 12 pixels left of and above the given point.
 			GraphicCanvas.drawImage(canvas, image, iSafeX - 12, iSafeY - 12, paint);
 		}
 		
-			if (shouldMove) {
-				if (!Global.isLandscape() && Global.m_bZoomObject) {
-					int zoomHeight = Global.ZoomHeight;
-				}
-				positionsafe = 0;
-				
-				Map.Self.safeIcon.setVisibility(View.VISIBLE);
-			}
+		if (shouldMove) {
+			Map.Self.safeIcon.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	/**
@@ -200,14 +181,6 @@
 	 *
 	 */
 	public void drawLimitSpeedIcon(Canvas canvas, int speed) {
-		
-		if (!Global.isLandscape()) {
-			int y = positionsafe + 400;
-			if (Global.m_bZoomObject) {
-				int zoomHeight = Global.ZoomHeight;
-			}
-		}
-		
 		
 		// Turns a km/h limit into an image number: 60 gives (60-20)/10+3+1 = 8, i.e. SAFEICON_B8;
 		// 20 to 129 give 4 to 14, and values outside 4 to 14 leave the view unchanged.
@@ -217,7 +190,6 @@
 			Map.Self.speedIcon.setImageBitmap(img);
 			Map.Self.speedIcon.setVisibility(View.VISIBLE);
 		}
-		positionsafe = 0;
 	}
 
 	public boolean getDspDate(wrapperDSPPOI DSPPOIpoints, int m_iDspType) {//非3D地图
